The vendor codes can be turned into display names, but nothing connects them to CSS. Code that meets a name such as -moz-appearance cannot ask which vendor it belongs to, and code that writes a vendor's own name cannot ask for its prefix. Every caller would need its own list. We want both answers from the vendor type itself: the usual prefix for a code, or null if there is none, and the code for a CSS name, in any letter case. Names without a known vendor prefix should give the undefined vendor. Existing codes and display names must stay as they are.

The class today is a list of integer codes, 0 to 13, and a static block that registers a display name for each. The header comment says it holds only these constants, and the comment on the private constructor says the same in other words. A display name suits a person reading a message, but it does not help with style sheets, where a vendor shows up as a short prefix in front of a property or feature name.

So a caller with the text -moz-appearance in hand has no route to code 2, and a caller with code 2 has no route to -moz-. Each would have to carry its own table of strings, and that table would have to agree with the numbering here. Since the numbering is defined in this class, the relation between code and prefix belongs beside it.

The prefix cannot be derived from what is already registered. Some prefixes are abbreviations, some refer to an engine and not to the vendor, and two of them do not even start with a hyphen. Changing the registered names to carry prefixes is no option either, because other code may print or parse those names. I therefore want a separate table that leaves the registration alone.

The codes run from 0 without gaps, so an array indexed by the code is the simplest form. A switch in each direction would state the relation twice and let the halves drift apart. With one array, getCssPrefix indexes it and fromCssName searches it. The cost is that row order matters, so the comment on the table says that the row at an index belongs to the vendor with that code.

Two vendors have used two prefixes each, which is why every row is itself an array. The first entry is the one to write, and a further entry only has to be recognised when reading. Code 3 shows it: getCssPrefix(3) gives -o-, while both -o- and -xv- in front of a name lead back to 3. Row 0 is empty, so the undefined vendor never matches anything in the search.

For the code-to-prefix direction I have to settle what happens without a prefix. Codes travel as plain ints, so a caller can hand in 0, a negative number or 14. I return null for all of these, since no prefix exists in any of those cases and an exception for 0 would be harsh on a legitimate code. The lower check is vendor <= UNDEFINED, so 0 never reaches the empty row, where index 0 would fail. The upper check uses the table length, so code 13 is the last one that gets a prefix.

For the other direction, CSS names ignore letter case, so -MOZ-Appearance has to give 2 just as the lower-case form does. regionMatches with its ignore-case flag does this without a copy of the string and without depending on the default locale. It folds a few characters outside ASCII a little more generously than CSS does, which I accept for a lookup like this. The name must also be longer than the prefix: -moz- alone is not a name, and it gives 0. Plain color gives 0, and so does a custom property such as --moz-x, because its second hyphen breaks the match. Every prefix ends at its first hyphen after the letters, so no name can match two of them and the search order does not affect the result. A null name fails with a NullPointerException, which I leave as an ordinary caller mistake.

Initialisation order needs care. The static block stands above the declarations, and its comment explains that this is safe because those fields are compile-time constants. An array is not such a constant: while the block runs, it is still null. The block only registers names and codes, so nothing breaks, but the comment would become too broad. I narrow it to the vendor codes and warn against using the table there. The methods themselves can only be called from outside once the class is initialised, or from the same thread during the registration, which probably never calls back into this class.

Three other comments need to follow: the header, the constructor note, and the description of UNDEFINED, which now has a second role as the answer for names that carry no known prefix. The constants keep their values and the constructor stays private, so code that passes the ints around is unaffected.

A test should pin the full table, as a shifted row is the likeliest mistake: for every code from 1 to 13, the prefix followed by some letters must lead back to the same code. Beyond that round trip it should check the second prefixes separately, null for -1, 0 and 14, mixed case, the bare prefix, and an ordinary name giving UNDEFINED.

@@ -1,7 +1,8 @@
 /*
  * Lists fourteen vendor codes, 0 to 13, as integer constants and registers a display name for each
- * through a static block. The class holds only these constants and cannot be instantiated, so
- * callers pass the plain int codes around.
+ * through a static block. It also relates the codes to the prefixes that vendors put in front of
+ * their own CSS names, in both directions. The class cannot be instantiated, so callers pass the
+ * plain int codes around.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.devices;
 
@@ -15,8 +16,9 @@
 @DocReference(value = "T:Aspose.Html.Devices.Vendor")
 public final class Vendor extends EnumBase{
     static {
-        // Safe to run before the declarations below, because those fields are compile-time
-        // constants whose values are fixed before any static code runs.
+        // Safe to run before the declarations below, because the vendor codes are compile-time
+        // constants whose values are fixed before any static code runs. The prefix table is not
+        // such a constant and is still null here, so this block must not use it.
         EnumBase.register(new EnumBase.EnumRegistration(Vendor.class, Integer.class) {
             {
                 // Each registered name is paired with its code in the same order as the
@@ -39,7 +41,8 @@
         });
     }
     /**
-     * Undefined vendor
+     * Undefined vendor, also the answer of {@link #fromCssName(String)} for a name that carries no
+     * known vendor prefix
      */
     public static final int UNDEFINED = 0;
     /**
@@ -96,9 +99,57 @@
     public static final int TALL_COMPONENTS = 13;
 
     /**
-     * Private, so no instances exist; the type serves only as a holder for the codes and their
-     * registration.
+     * CSS prefixes by vendor code: the row at an index belongs to the vendor with that code. The
+     * first entry of a row is the one to write, a further entry is only recognised on reading.
+     */
+    private static final String[][] CSS_PREFIXES = {
+        {},
+        {"-ms-", "mso-"},
+        {"-moz-"},
+        {"-o-", "-xv-"},
+        {"-atsc-"},
+        {"-wap-"},
+        {"-khtml-"},
+        {"-webkit-"},
+        {"prince-"},
+        {"-ah-"},
+        {"-hp-"},
+        {"-ro-"},
+        {"-rim-"},
+        {"-tc-"}
+    };
+
+    /**
+     * Private, so no instances exist; the type serves only as a holder for the codes, their
+     * registration and the static prefix lookups.
      */
     private Vendor() {
     }
+
+    /**
+     * Returns the prefix that a vendor usually puts in front of its own CSS names, hyphens
+     * included, or null for {@link #UNDEFINED} and for any number that is not a vendor code.
+     */
+    public static String getCssPrefix(int vendor) {
+        if (vendor <= UNDEFINED || vendor >= CSS_PREFIXES.length) {
+            return null;
+        }
+        return CSS_PREFIXES[vendor][0];
+    }
+
+    /**
+     * Returns the code of the vendor whose prefix starts the given CSS name, ignoring letter case,
+     * or {@link #UNDEFINED} if there is none. A bare prefix with nothing after it is not a name.
+     */
+    public static int fromCssName(String name) {
+        for (int vendor = 0; vendor < CSS_PREFIXES.length; vendor++) {
+            for (String prefix : CSS_PREFIXES[vendor]) {
+                if (name.length() > prefix.length()
+                        && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return vendor;
+                }
+            }
+        }
+        return UNDEFINED;
+    }
 }
